When a fetch starts while an earlier one is still waiting for its attribution sources, the two fetches interfere. Late replies and the pending timeout of the earlier fetch land on the shared counters and delivery path of the newer one. The newer fetch can then finish early with an organic default, and that default gets cached permanently even though its own sources have not all answered. Each fetch should count only its own replies and honour only its own timeout. A timer should also not keep running after its fetch has delivered or been superseded.

Today every fetch that misses the cache reuses the same three instance fields. It resets receivedCount to zero, sets expectedCount to the length of serviceNames, and replaces pendingCallback with a new finisher. The sources reply through the method references this::onInfoReceived and this::onError. Those references carry no notion of which fetch a reply belongs to, so each reply increments receivedCount and compares it against whatever expectedCount is current at that moment. The onTimeout lambda works the same way: it delivers the organic default to whatever pendingCallback is set when its timer fires.

A second fetch only contacts sources while nothing is cached yet, and the finisher persists every result. So the situation that matters is two fetches that overlap in time. Take a first fetch A over adjustInstallInfoService and facebookInstallInfoService with timeoutMillis 1000, and a second fetch B over the same two names with timeoutMillis 5000, started 900 ms later. B resets receivedCount to 0 and expectedCount to 2. If A's facebook reply then arrives organic, receivedCount becomes 1. B's own adjust reply, also organic, brings it to 2. That equals expectedCount, so B delivers custom/organic and persists it, while B's facebook request is still outstanding. If that request would have come back inorganic, the attribution is lost, and the cache now answers organic forever. Even without stale replies, A's timer fires at the 1000 ms mark and hands the organic default to B's finisher only about 100 ms into B's five-second window.

There is a smaller ordering problem too. The timer is scheduled before the shared state is reset, and none of the setup in fetch holds the lock. With a very small timeoutMillis, the timer thread can run onTimeout before pendingCallback is assigned. It then either does nothing or completes a previous fetch's callback, and the current fetch is left without a timeout.

Finally, each miss creates a new Timer whose thread is never cancelled. The thread stays alive after its task has run or become pointless. When the result arrives early, the task still waits out the full delay and then wakes up just to find nothing to do.

I want each fetch to be identifiable, so that a reply or timeout can tell whether it still belongs to the current fetch. The simplest marker is a private generation counter. Each fetch that contacts sources moves it forward by one and captures its own value in an effectively final local. The timeout lambda and the reply lambdas handed to fetchAdjustInfo and fetchFacebookInfo capture that value. The reply lambdas forward it to private overloads onInfoReceived(int, InstallInfo) and onError(int, Exception). Those overloads return at once when the value is not the current generation, and otherwise run the existing counting logic unchanged.

I considered giving every fetch its own counters and callback in a small state object, so that a superseded fetch could still complete for its original caller. That would empty out the public receivedCount, expectedCount and pendingCallback fields and change what the public onInfoReceived and onError mean, and other code may rely on both. I keep the current rule instead: the newest fetch owns the delivery path, and a superseded caller hears nothing, exactly as today when its finisher is overwritten. The public one-argument onInfoReceived and onError stay, and apply a reply to the current generation, which matches their present effect.

All of the setup in fetch moves into one synchronized block. Because intrinsic locks are reentrant, a source that answers synchronously on the calling thread still reaches its handler at once. A source answering on another thread, and the timer thread even with a zero delay, waits until the counters, pendingCallback, the generation and the timer all describe the new fetch. Inside the block, the new timer is created and scheduled before any shared state changes. A negative timeoutMillis therefore still throws from schedule before the earlier fetch is disturbed, just as it throws before anything is reset today. Only after scheduling does the block cancel the previous timer, publish the new generation and reset the counters. The requests still go out after scheduling, so timeoutMillis still bounds the whole wait. One risk of holding the lock while calling the sources: a source that blocks its caller until its own callback finishes on another thread would deadlock. That is probably not how these sources behave, but it still has to be checked.

The five copies of the "if pendingCallback is set, send and clear it" block become one private deliver helper. I want it for a second reason: after sending, it cancels the current timer and clears the timeoutTimer field, so the timer thread ends as soon as there is a result. Cancelling from inside the timer's own task is allowed and simply makes that run the last. The helper keeps the present order: the callback runs first and the field is cleared after. A callback that throws therefore behaves as before. The helper is only reached from code that already holds the lock.

Comments need to follow the new behaviour. The class header gains a sentence about superseded fetches. The receivedCount description changes from "since the last fetch began" to "replies to the latest fetch", since earlier replies no longer count. The comment on the empty serviceNames case claimed the timer later finds pendingCallback null; now the timer is cancelled by the delivery, so that comment changes too. The new fields get short descriptions of their own.

Under the new code, the example above plays out differently. A's facebook reply carries A's generation, which is no longer current, so receivedCount stays 0. B's adjust reply brings it to 1, which does not match 2, so B keeps waiting for its own facebook reply. A's timer was cancelled when B started, and even if its task were already running it would fail the generation check. B ends with its own facebook result: custom.<method> with status inorganic if that reply is non-organic, or custom/organic once both replies are in, or its own timeout after 5000 ms. An empty serviceNames array still delivers custom/organic synchronously and caches it. The only difference is that its timer is cancelled instead of firing into a null callback.

A test should pin down several things. Using fake sources that hold their callbacks, start two overlapping fetches and fire the first fetch's replies; the second fetch must not deliver. Let the first fetch's timeout elapse while the second still waits; nothing must be delivered. A non-organic reply for the second fetch must still deliver custom.<method> with status inorganic, and the cache must hold exactly that. A zero timeoutMillis must deliver custom/organic through the current finisher. Finally, a single fetch with one organic reply and one error must still deliver organic when the second answer arrives.

@@ -4,7 +4,9 @@
  * then sent through pendingCallback: a non-organic reply, an organic default once every source has
  * answered, or an organic default on timeout. Replies and the timeout share receivedCount,
  * expectedCount and pendingCallback under the object's lock. Clearing pendingCallback after
- * delivery turns every later reply and the timeout into no-ops.
+ * delivery turns every later reply and the timeout into no-ops. A fetch that starts while an
+ * earlier one is still waiting takes over the delivery path: the earlier fetch's timer is
+ * cancelled and its late replies are ignored instead of being counted toward the newer fetch.
  */
 package app.install.service;
 
@@ -27,8 +29,9 @@
     public final FacebookInfoSource facebookService;
 
     /**
-     * Replies seen since the last fetch began, successes and errors alike; compared with
-     * expectedCount to detect that every source answered.
+     * Replies to the latest fetch, successes and errors alike; replies belonging to an earlier,
+     * superseded fetch are not counted. Compared with expectedCount to detect that every source
+     * answered.
      */
     public int receivedCount = 0;
     /**
@@ -39,6 +42,15 @@
      * The caller's delivery path while a result is outstanding; null once a result has been sent.
      */
     public ResultCallback<InstallInfo> pendingCallback;
+    /**
+     * Number of the latest fetch that contacted sources; replies and timeouts carrying another
+     * number belong to a superseded fetch and are ignored.
+     */
+    private int generation = 0;
+    /**
+     * Timer of the latest fetch; cancelled once its result is sent or a newer fetch starts.
+     */
+    private Timer timeoutTimer;
 
     public InstallInfoResolver(PreferenceStore storage, FacebookInfoSource facebookService, AdjustInfoSource adjustService) {
         this.storage = storage;
@@ -63,46 +75,60 @@
                 onInfo.onResult(info);
             };
 
-            // A null pendingCallback means a result was already delivered, so the timeout does
-            // nothing. It runs on the timer thread, so it checks and clears under the same lock as
-            // the replies.
-            ActionCallback onTimeout = () -> {
-                synchronized (this) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onResult(new InstallInfo(
-                                "custom", "organic", new HashMap<>()
-                        ));
-                        pendingCallback = null;
+            // Setup runs under the lock, so replies and the timeout, whatever thread they arrive
+            // on, wait until the counters, pendingCallback and the timer belong to this fetch.
+            synchronized (this) {
+                final int fetchGeneration = generation + 1;
+
+                // Delivers only while this fetch is the current one and nothing was sent yet. It
+                // runs on the timer thread, so it checks under the same lock as the replies.
+                ActionCallback onTimeout = () -> {
+                    synchronized (this) {
+                        if (fetchGeneration == generation) {
+                            deliver(new InstallInfo(
+                                    "custom", "organic", new HashMap<>()
+                            ));
+                        }
+                    }
+                };
+
+                // Scheduled before the requests go out, so timeoutMillis bounds the whole wait.
+                // The task waits for the lock, so even a zero timeout sees this fetch set up.
+                Timer timer = new Timer();
+                timer.schedule(new FetchTimeoutTask(onTimeout), timeoutMillis);
+                // A fetch still waiting is superseded: its timer is cancelled, and the new
+                // generation turns its late replies into no-ops instead of counting them here.
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
+                timeoutTimer = timer;
+                generation = fetchGeneration;
+                // Shared state is reset and pendingCallback set before any source is asked, since
+                // the reply callbacks read these fields.
+                receivedCount = 0;
+                expectedCount = serviceNames.length;
+                this.pendingCallback = finisher;
+                for (String serviceName: serviceNames) {
+                    // Names are matched exactly; a name listed twice starts two requests, and both
+                    // replies count toward expectedCount.
+                    if (serviceName.equals("adjustInstallInfoService")) {
+                        adjustService.fetchAdjustInfo(
+                                info -> onInfoReceived(fetchGeneration, info),
+                                e -> onError(fetchGeneration, e));
+                    }
+                    if (serviceName.equals("facebookInstallInfoService")) {
+                        facebookService.fetchFacebookInfo(
+                                info -> onInfoReceived(fetchGeneration, info),
+                                e -> onError(fetchGeneration, e));
                     }
                 }
-            };
-
-            // Scheduled before the requests go out, so timeoutMillis bounds the whole wait.
-            new Timer().schedule(new FetchTimeoutTask(onTimeout), timeoutMillis);
-            // Shared state is reset and pendingCallback set before any source is asked, since the
-            // reply callbacks read these fields.
-            receivedCount = 0;
-            expectedCount = serviceNames.length;
-            this.pendingCallback = finisher;
-            for (String serviceName: serviceNames) {
-                // Names are matched exactly; a name listed twice starts two requests, and both
-                // replies count toward expectedCount.
-                if (serviceName.equals("adjustInstallInfoService")) {
-                    adjustService.fetchAdjustInfo(this::onInfoReceived, this::onError);
-                }
-                if (serviceName.equals("facebookInstallInfoService")) {
-                    facebookService.fetchFacebookInfo(this::onInfoReceived, this::onError);
-                }
-            }
-            // With no service names nothing will reply, so the organic default is sent at once.
-            // E.g. an empty array gives expectedCount 0 and an immediate custom/organic result,
-            // and the timer later finds pendingCallback null.
-            if (expectedCount == 0) {
-                if (pendingCallback != null) {
-                    pendingCallback.onResult(new InstallInfo(
+                // With no service names nothing will reply, so the organic default is sent at
+                // once. E.g. an empty array gives expectedCount 0 and an immediate custom/organic
+                // result, and the delivery cancels the timer.
+                if (expectedCount == 0) {
+                    deliver(new InstallInfo(
                             "custom", "organic", new HashMap<>()
                     ));
-                    pendingCallback = null;
                 }
             }
         }
@@ -114,14 +140,22 @@
      * error gives receivedCount 2 and delivers organic.
      */
     public final synchronized void onError(Exception e) {
+        onError(generation, e);
+    }
+
+    /**
+     * Handles an error reply sent for the fetch numbered fetchGeneration; a reply for a
+     * superseded fetch is ignored and not counted.
+     */
+    private synchronized void onError(int fetchGeneration, Exception e) {
+        if (fetchGeneration != generation) {
+            return;
+        }
         receivedCount++;
         if (receivedCount == expectedCount) {
-            if (pendingCallback != null) {
-                pendingCallback.onResult(new InstallInfo(
-                        "custom", "organic", new HashMap<>()
-                ));
-                pendingCallback = null;
-            }
+            deliver(new InstallInfo(
+                    "custom", "organic", new HashMap<>()
+            ));
         }
     }
 
@@ -130,23 +164,43 @@
      * whatever thread a source calls back on.
      */
     public final synchronized void onInfoReceived(InstallInfo info) {
+        onInfoReceived(generation, info);
+    }
+
+    /**
+     * Handles a reply sent for the fetch numbered fetchGeneration; a reply for a superseded fetch
+     * is ignored and not counted.
+     */
+    private synchronized void onInfoReceived(int fetchGeneration, InstallInfo info) {
+        if (fetchGeneration != generation) {
+            return;
+        }
         receivedCount++;
         if (!info.status.equals("organic")) {
             // When getting nonorganic Info - will send it imidiatelly
-            if (pendingCallback != null) {
-                // Builds the caller's result from the reply: method "x" becomes "custom.x", the
-                // status becomes "inorganic", and the reply's info map is passed on.
-                pendingCallback.onResult(new InstallInfo("custom." + info.method, "inorganic", info.info));
-                pendingCallback = null;
-            }
+            // Builds the caller's result from the reply: method "x" becomes "custom.x", the
+            // status becomes "inorganic", and the reply's info map is passed on.
+            deliver(new InstallInfo("custom." + info.method, "inorganic", info.info));
         } else {
             // When receiving all the responses - return organic one.
             if (receivedCount == expectedCount) {
-                if (pendingCallback != null) {
-                    pendingCallback.onResult(new InstallInfo("custom", "organic", new HashMap<>()));
-                    pendingCallback = null;
-                }
+                deliver(new InstallInfo("custom", "organic", new HashMap<>()));
             }
         }
     }
+
+    /**
+     * Sends info through pendingCallback if nothing was sent yet, then clears it and cancels the
+     * current timer so its thread does not outlive the result. Callers hold the lock.
+     */
+    private void deliver(InstallInfo info) {
+        if (pendingCallback != null) {
+            pendingCallback.onResult(info);
+            pendingCallback = null;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
 }
